Country search only finds a country when its whole name starts with the typed text. Typing "korea" or "kingdom" finds nothing, because those words are not at the start of "South Korea" or "United Kingdom", so users have to guess the first word. The search should also match the start of any later word in a name. Countries whose full name starts with the text should still be listed first.

Today filterCountries goes through allCountries and keeps a country only if its first searchText.length() characters equal searchText, ignoring case. The length guard keeps substring inside the name. The rule is strict: the text has to line up with character 0. For multi-word names such as "United Kingdom", "South Korea" or "Guinea-Bissau", the word people think of is often not the first one. "kingdom" matches nothing under the current check, so the dropdown opens empty. Apart from an onCountrySelected broadcast, the search field is the only way on this screen to switch countries, so this is a real gap and not a cosmetic one.

I want to keep matching anchored at word starts rather than move to a plain contains check. A contains check would make "ge" match "Algeria" and "Nigeria". The filterCountries comment says that must not happen, and with a threshold of 1 a substring search would flood the dropdown. So a match is now either the whole name starting with the text, or any position right after a separator starting with it. I treat a space, a hyphen or an opening bracket as a separator, which covers "South Korea", "Guinea-Bissau" and a form like "Korea (South)". The comparison uses String.regionMatches with ignoreCase. It returns false when the region would run past the end of the name, so it replaces the manual length check and the substring with the same case-insensitive result.

Order matters for the dropdown. matchingCountries backs the adapter, and onItemClick indexes into it. If word matches were mixed into allCountries order, "United Kingdom" could land between two countries that start with the typed text. So I collect word matches in a local list and append them after the full-name prefix matches. Each group keeps allCountries order. A country that matches both ways goes through the else-if only once, so it is never listed twice and positions still line up with the adapter. Everything else in filterCountries stays: the dismissDropDown call, the lock on matchingCountries, the new DialingPrefixAdapter and showDropDown.

Examples: with "kor", the present code returns nothing for "South Korea" or "North Korea". The new code returns both, after any names that begin with "Kor". With "ge", the present code returns "Germany" and "Georgia". The new code returns the same two in the same order, plus any name with a later word starting "Ge", and still excludes "Algeria" because its "ge" does not follow a separator. A name shorter than the text, such as "Chad" against "chadian", fails regionMatches exactly as it fails the length guard today.

A test should pin down three things: that prefix matches come before word matches, that a mid-word substring does not match, and that a country matching both ways appears only once. The comment above filterCountries now says something false about substring and skipping short names, so I rewrite it to describe the new rule and ordering. The two helpers are static and private, so nothing outside the class sees a change except the wider dropdown results.

@@ -342,9 +342,10 @@
     };
 
     /**
-     * Case-insensitive prefix match: "ge" matches "Germany" and "Georgia" but not "Algeria". Names
-     * shorter than the search text are skipped, so substring never runs past the name. A new
-     * adapter is built on each run and the dropdown is reopened.
+     * Case-insensitive match at the start of the name or of any later word in it: "ge" matches
+     * "Germany" and "Georgia" but not "Algeria", and "kor" matches "South Korea". Countries whose
+     * whole name starts with the search text come first, then word matches, each group in
+     * allCountries order. A new adapter is built on each run and the dropdown is reopened.
      */
     private void filterCountries() {
 
@@ -356,15 +357,20 @@
 
             matchingCountries.clear();
 
+            List<Country> wordMatches = new ArrayList<>();
+
             for (Country c : allCountries) {
 
                 String cName = c.getName();
 
-                if (cName.length() >= searchText.length()
-                        && cName.substring(0, searchText.length()).equalsIgnoreCase(searchText)) {
+                if (startsWithIgnoreCase(cName, 0, searchText)) {
                     matchingCountries.add(c);
-                }
-            }
+                } else if (matchesLaterWord(cName, searchText)) {
+                    wordMatches.add(c);
+                }
+            }
+
+            matchingCountries.addAll(wordMatches);
 
             if (isAdded()) {
 
@@ -375,6 +381,33 @@
                 searchField.showDropDown();
             }
         }
+    }
+
+    /**
+     * True when the text of name at offset starts with search, ignoring case. A name too short to
+     * hold the search text there simply does not match.
+     */
+    private static boolean startsWithIgnoreCase(String name, int offset, String search) {
+
+        return name.regionMatches(true, offset, search, 0, search.length());
+    }
+
+    /**
+     * True when a word after the first one in name starts with search. Words begin after a space,
+     * a hyphen or an opening bracket, so "bis" matches "Guinea-Bissau".
+     */
+    private static boolean matchesLaterWord(String name, String search) {
+
+        for (int i = 1; i < name.length(); i++) {
+
+            char prev = name.charAt(i - 1);
+
+            if ((prev == ' ' || prev == '-' || prev == '(') && startsWithIgnoreCase(name, i, search)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
